The contract service parameter read output can only be filled by handing over complete lists. Code that assembles it one parameter or one internal service at a time must create and manage the lists itself, and must check for a missing list before each append. Readers also have no direct way to ask whether the output describes a complex external service whose internal services carry parameters, so each one repeats the same null-and-empty test. The output should support appending parameters and internal services one by one, and answer whether internal services are present. Everything it does today should stay unchanged.

The class is a plain transfer object marked with the `@DTO` annotation. It holds a contract reference, a service reference, an optional service package, a profile id, and two lists: `_parameters` for the external service's own parameters and `_internalServices` for complex external services. Both lists are exposed only through a getter and a setter. Each list setter carries the comment "Stored by reference, without a copy." Neither field is initialised, so both lists are null until someone calls the setter.

That gives two awkward spots, and they match the two sides of the object. A producer that finds parameters one at a time, for example while looping over rows, has to build its own `ArrayList`, fill it, and pass it in. If it wants to append after the list is assigned, it must call `getParameters()`, check for null, and possibly create and set a new list. The comment above `_parameters` already warns readers that a complex external service needs both lists walked. Yet nothing in the class tells a reader whether there is anything in `_internalServices` to walk. Each reader ends up writing `getInternalServices() != null && !getInternalServices().isEmpty()` itself.

I want to add two append methods, `addParameter` and `addInternalService`, plus one query, `hasInternalServices`. The append methods create an empty `ArrayList` on first use when the field is still null, then append. The query returns true only when the internal services list is non-null and has at least one element. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The code itself suggests other routes, and I reject them. One is to initialise both fields to empty lists at declaration, or to have the getters return empty lists instead of null. That changes what `getParameters()` and `getInternalServices()` return for objects that were never filled. A caller that currently tests for null to mean "not filled" would quietly change behaviour, and the serialised form of an unfilled object might change too. Another is to have the setters copy the incoming list so later appends cannot touch the caller's list. The setters are documented, in their bodies, as storing by reference without a copy, and some caller may rely on that aliasing. I leave both setters and both getters exactly as they are.

Keeping the setters by reference has a consequence for the new methods. When a list was assigned through `setParameters` and the producer then calls `addParameter`, the element goes into that same list object. The caller that handed it over sees the change, and an unmodifiable list such as one from `Collections.emptyList()` will throw `UnsupportedOperationException`. I don't want to hide this by silently replacing the list, because that would break the aliasing the setter promises. Instead, the javadoc of each append method and the comment in each setter state that appends go into the assigned list, which must then be modifiable.

Naming matters because of the `@DTO` annotation. The remoting layer probably maps the object through bean-style getter and setter pairs. A method named `isComplex` or `getAllParameters` could be picked up as an extra property and change what goes over the wire. `addParameter`, `addInternalService` and `hasInternalServices` do not follow the getter or setter patterns, so they should stay out of any property mapping. Whether the remoting layer really ignores them still has to be checked against its rules. The fields, their types, and the existing accessor names stay the same, so the transported shape should not change.

I deliberately don't add a method that merges the external parameters with those of the internal services into one flat list. That would need the accessors of `ContractInternalServiceDTO`, and nothing in this class calls them today. Guessing at that API would be worse than leaving the walk to callers. What I can do here is give those callers a direct signal for when the second walk is needed. I therefore update the field comment on `_parameters` to point at `hasInternalServices`, and I update the class javadoc to mention incremental assembly.

Here are some concrete cases. Take a freshly built output where nothing has been set. Today `getParameters()` returns null and there is no way to append. With the change, calling `addParameter(p1)` and then `addParameter(p2)` leaves `getParameters()` returning a list of size 2 holding p1 then p2, in insertion order. For `hasInternalServices()`, a never-set list gives false, an empty list assigned through the setter gives false, and after one `addInternalService(s1)` it gives true. Before the change the same three states are only distinguishable through the caller's own null and `isEmpty` checks, and the results match what the new method reports.

A second case covers aliasing. A caller builds `List<ContractServiceParameterDTO> list = new ArrayList<...>()` with one element, passes it to `setParameters`, then calls `addParameter(p2)`. Afterwards `list.size()` is 2 and `getParameters() == list` still holds. That is the by-reference behaviour the setter comment describes, now extended to appends. If the caller had passed `Collections.emptyList()`, the append throws, and the new javadoc says so.

The append methods do not reject null arguments. The list accepts nulls, the setters never validated their contents, and adding a check only on this path would make the two ways of filling the object behave differently. They also don't return `this` for chaining, because every other mutator in the class returns void and a fluent style would stand out. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond, since nothing in the file shows which language level it targets.

A unit test should pin down four things. Lazy creation: after one append to a fresh object the getter is non-null with size 1. Order: two appends come back in insertion order. Aliasing: the list passed to the setter is the list appended to. The three states of `hasInternalServices`: null, empty and non-empty. One more test should confirm that an unfilled object still returns null from both list getters, so the existing contract stays visibly intact.

@@ -3,10 +3,16 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.cma.common.dto.ReferenceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract service parameter read output.
+ * <p>
+ * The parameter and internal service lists can either be assigned as a whole
+ * through their setters or be assembled one element at a time through
+ * {@link #addParameter(ContractServiceParameterDTO)} and
+ * {@link #addInternalService(ContractInternalServiceDTO)}.
  */
 @DTO
 public class ContractServiceParameterReadOutputDTO {
@@ -25,6 +31,7 @@
     /**
      * For a complex external service, readers must walk both this list and internalServices,
      * because parameters of internal services appear only there.
+     * {@link #hasInternalServices()} tells whether that second walk is needed.
      */
     private List<ContractServiceParameterDTO> _parameters; // (OB) The parameters of the external service, for internal services the parameters are in the list 'InternalServices'
     
@@ -57,8 +64,21 @@
 		return _parameters;
 	}
 	public void setParameters(List<ContractServiceParameterDTO> parameters) {
-		// Stored by reference, without a copy.
+		// Stored by reference, without a copy. addParameter appends to this same list.
 		_parameters = parameters;
+	}
+	/**
+	 * Appends a parameter of the external service to {@link #_parameters}.
+	 * An empty list is created first when no list has been assigned yet.
+	 * When a list was assigned through {@link #setParameters(List)}, the
+	 * parameter is appended to that same list, which must therefore be modifiable.
+	 * @param parameter the parameter to append
+	 */
+	public void addParameter(ContractServiceParameterDTO parameter) {
+		if (_parameters == null) {
+			_parameters = new ArrayList<ContractServiceParameterDTO>();
+		}
+		_parameters.add(parameter);
 	}
 	/**
 	 * Gets the {@link #_contract}
@@ -102,7 +122,29 @@
 	 */
 	public void setInternalServices(
 			List<ContractInternalServiceDTO> internalServices) {
-		// Stored by reference, without a copy.
+		// Stored by reference, without a copy. addInternalService appends to this same list.
 		_internalServices = internalServices;
 	}
+	/**
+	 * Appends an internal service to {@link #_internalServices}.
+	 * An empty list is created first when no list has been assigned yet.
+	 * When a list was assigned through {@link #setInternalServices(List)}, the
+	 * internal service is appended to that same list, which must therefore be modifiable.
+	 * @param internalService the internal service to append
+	 */
+	public void addInternalService(ContractInternalServiceDTO internalService) {
+		if (_internalServices == null) {
+			_internalServices = new ArrayList<ContractInternalServiceDTO>();
+		}
+		_internalServices.add(internalService);
+	}
+	/**
+	 * Tells whether internal services are assigned, that is whether the service is a
+	 * complex external service whose internal parameters must be read from
+	 * {@link #_internalServices} in addition to {@link #_parameters}.
+	 * @return true if the internal services list is not null and not empty
+	 */
+	public boolean hasInternalServices() {
+		return _internalServices != null && !_internalServices.isEmpty();
+	}
 }
